A ledger row reads six values from JSON that no caller can get back out: the entry's date, counterparty id, call duration, call id, user id and voucher id. The class comment says a row carries counterparty and call details, but only the voucher, points, type, timestamp and id fields have getters. Screens that list ledger entries therefore cannot show when an entry happened or which call or voucher it belongs to. Every deserialized field should be readable, with the same null-when-missing behaviour as the existing getters. Nothing else about the row should change.

The class models one row of the talking-points ledger. Gson fills it from JSON through the `@SerializedName` annotations on eighteen final fields. Some of those fields are reachable today: talkingPoints, voucherExpiry, createdAt, voucherCode, voucherPin, type, updatedAt, id, vendorLogoUrl, terms, description and name each have a plain getter that returns the boxed value unchanged. The other six, date, counterpartyId, callDuration, callId, userId and voucherId, are declared, annotated, filled by all three constructors and compared in equals, hashed in hashCode and printed in toString. No getter returns them, so outside code cannot read them except as text in toString.

That is a real gap, not a style point. The header comment says the row carries points, counterparty and call details, and the comment on the Long fields names date and callId among the raw numbers the class holds. A caller holding a list of these rows gets nothing for those keys except through toString. A row with no readable date is especially awkward for a ledger, since the date is the natural thing to show or sort by. The adapter keeps an `ArrayList<UserTalkingPointsLedger?>`, so it works with these rows directly, and probably wants at least the date and the call details when it draws an entry.

Take a row whose JSON has "date": 1700000000, "call_id": 42, "call_duration": 90 and "talking_points": 5. Today getTalkingPoints() returns 5. The other three values are stored in the object but cannot be reached. The only trace of them is the text "date=1700000000", "callId=42" and "callDuration=90" inside toString, and no caller should parse that. After the change, getDate() returns the Long 1700000000, getCallId() returns the Long 42 and getCallDuration() returns the Integer 90. getTalkingPoints() still returns 5.

The fix is to add the six missing getters in the same shape as the existing ones. Each is `public final`, returns the boxed type the field is declared with, and returns the field as stored. That keeps the contract already written above getTalkingPoints: getters return the boxed value or null unchanged, and unboxing a missing key throws NullPointerException. A row without "call_id", or one built through the no-argument constructor, whose mask 262143 nulls every field, gives null from getCallId(), just as getVoucherExpiry() gives null for a missing "voucher_expiry".

I considered returning primitives with a fallback such as 0 or -1 for the new accessors. That would be easier for a caller, but it would break with every other getter in the class. It would also hide the difference between a key that is absent and a key whose value really is zero, which matters for a call duration or a talking-points count. Fallback overloads are a separate convenience the class does not offer for its existing fields, and this change is about reaching data that is already there. So the new getters return exactly what the fields hold.

I also considered grouping the call fields into a small nested value object, for example a call-details holder with id and duration. That would be a second shape for data the class already stores flat. It would add a type the JSON mapping does not have, and it would make these fields behave differently from the flat getters next to them. Flat getters named after the fields are the least surprising choice.

The names follow the existing convention exactly: getDate, getCounterpartyId, getCallDuration, getCallId, getUserId, getVoucherId. Because the class is consumed from Kotlin, these names also let Kotlin code use property syntax such as `row.date` or `row.callId`, the same way it can already read `row.talkingPoints`. Kotlin will see the values as platform types of Long and Int, matching how it sees the existing getters, so null handling at call sites works the same way it does now.

Placement matters for readability. The file interleaves its getters with equals and hashCode, but apart from those two methods the existing getters follow field declaration order. I put getDate and getCounterpartyId right before getTalkingPoints, getCallDuration and getCallId between getType and getUpdatedAt, and getUserId and getVoucherId between getUpdatedAt and getId. Afterwards the getters run in declaration order, with equals and hashCode the only methods between them. The Javadoc above the first getter describes all of them, so it now sits on getDate, which is the new first getter. I extend that Javadoc to say there is one getter per field and how they are ordered. getDate needs no comment of its own beyond it.

Each of the other new getters gets a short doc comment naming the JSON key it comes from and saying that it returns null when the key was missing. The existing per-field getters have no such comments. The new ones do because these fields are the least obvious to a reader: counterparty_id, call_duration, call_id, user_id and voucher_id. I keep the wording to what the class actually knows. I say nothing about units for call_duration or about which row types carry a voucher_id, because the class does no conversion or checking. The existing comment already says so for the Long fields, and I add only that their getters return them as read.

The header comment needs a matching sentence. It already explains that fields are boxed and may be null. I add that each of the 18 fields has a getter returning the stored value unchanged, so the ids and the entry date are readable alongside the voucher details. The remaining lines about equals and hashCode still hold and keep their wording; I only reflow them around the new sentence.

Nothing else changes. The constructors keep their parameters, order and mask bits, so the all-null mask 262143 and the comment about the next bit stay accurate. equals, hashCode and toString already cover all eighteen fields and need nothing, and adding accessors does not change which fields they read or in what order. The Gson mapping is untouched, because the annotations are unchanged and Gson fills fields directly, not through getters. The JSON the server sends and the form in which rows are read stay exactly as they are.

Callers keep working. TalkingPointsLedgerResponse still returns its `ArrayList<UserTalkingPointsLedger>` from getLedger, and the adapter's nullable list type still compiles, since only new public methods appear. No existing method is renamed, has its return type changed, or is removed. The only difference a caller can notice is six extra getters.

A test should build a row through the 18-argument constructor with distinct values, for instance date 1700000000L, counterpartyId 3, callDuration 90, callId 42L, userId 7 and voucherId 11. It should check that each new getter returns exactly that boxed value. A second case should build the row with the no-argument constructor and check that all six new getters return null. A third should deserialize a JSON object that omits "call_id" and "voucher_id" and check that getCallId() and getVoucherId() are null while getDate() and getUserId() return what the JSON gave. It would be worth checking that a row's equals and hashCode results are the same before and after reading these getters, which holds because the getters only read final fields.

One edge case is worth stating: a JSON value such as "call_id": 0 must come back as 0 and not as null. The getters return the field as stored, so 0L comes back as 0L. Only a missing key, an explicit JSON null, a null constructor argument, or a bit set in the constructor mask, yields null. That keeps the difference between absent and zero that the boxed design is there to preserve.

@@ -3,7 +3,9 @@
  * call details, voucher code, PIN and expiry, vendor logo, terms, description and name, plus
  * record ids and created and updated values. TalkingPointsLedgerResponse holds a list of these
  * rows. Every field is a final boxed type or String, so a missing JSON key or a defaulted
- * constructor argument shows up as null, and callers must check before unboxing. equals and
+ * constructor argument shows up as null, and callers must check before unboxing. Each of the 18
+ * fields has a getter that returns the stored value unchanged, so the call, counterparty, user
+ * and voucher ids and the entry date are readable as well as the voucher details. equals and
  * hashCode walk the same 18 fields in declaration order, which keeps equal objects at equal
  * hashes.
  */
@@ -17,7 +19,8 @@
 public final class UserTalkingPointsLedger {
   /**
    * The Long fields (date, voucherExpiry, createdAt, updatedAt, callId) hold the raw JSON numbers;
-   * this class does no unit conversion or range check on them.
+   * this class does no unit conversion or range check on them, and their getters return them as
+   * read.
    */
   private final @SerializedName("date") Long date;
   private final @SerializedName("counterparty_id") Integer counterpartyId;
@@ -105,8 +108,21 @@
 
   /**
    * Getters return the boxed value or null unchanged; unboxing into int or long throws
-   * NullPointerException when the key was missing.
-   */
+   * NullPointerException when the key was missing. There is one getter for each of the 18 fields,
+   * in declaration order except where equals and hashCode sit between them.
+   */
+  public final Long getDate() {
+    return this.date;
+  }
+
+  /**
+   * The counterparty of the entry, from the JSON key counterparty_id; null when the key was
+   * missing.
+   */
+  public final Integer getCounterpartyId() {
+    return this.counterpartyId;
+  }
+
   public final Integer getTalkingPoints() {
     return this.talkingPoints;
   }
@@ -166,8 +182,37 @@
     return this.type;
   }
 
+  /**
+   * The call_duration value of the entry as the raw JSON number, with no unit conversion; null
+   * when the key was missing.
+   */
+  public final Integer getCallDuration() {
+    return this.callDuration;
+  }
+
+  /**
+   * The call_id value of the entry; null when the key was missing.
+   */
+  public final Long getCallId() {
+    return this.callId;
+  }
+
   public final Long getUpdatedAt() {
     return this.updatedAt;
+  }
+
+  /**
+   * The user_id value of the entry; null when the key was missing.
+   */
+  public final Integer getUserId() {
+    return this.userId;
+  }
+
+  /**
+   * The voucher_id value of the entry; null when the key was missing.
+   */
+  public final Integer getVoucherId() {
+    return this.voucherId;
   }
 
   public final Integer getId() {
